When a format guarantees that the elements of a QimenPan arrive complete and in descriptor order, decoding ignores the guarantee. It still asks for an index before every element and once more for the end marker. For compact ordered formats that is wasted work on every pan read.

Decoding should take advantage of the guarantee where the format gives it, and produce the same pan with all six elements marked as present. Formats without it must decode as they do now, including missing, reordered and repeated elements. What gets written must not change. The unchecked casts around the two lists shouldn't multiply along the way.

Today deserialize has one way to read a pan. After beginStructure it enters a while (true) loop, calls decodeElementIndex, dispatches on the returned index and repeats until it gets DECODE_DONE. That suits formats such as JSON, where keys can be missing or in any order. It never asks the CompositeDecoder whether the order is already known.

The library has a question for exactly this case: decodeSequentially. A decoder that returns true promises that every element is present and can be read from index 0 upwards without any index calls. The library describes this as an optimisation and expects such decoders to support decodeElementIndex as well, so the present loop is correct for them. The problem is therefore unnecessary work, not a wrong result, and the new path has to give exactly the pan that the loop gives.

Take an ordered stream that holds all six elements. Under the present lines the loop calls decodeElementIndex seven times, once for each element and once for DECODE_DONE, and bit ends as 1 or 2 or 4 or 8 or 16 or 32, which is 63. Under the new lines there is one decodeSequentially call, then six decodeSerializableElement calls at indices 0 to 5, and bit is set to 63 directly. The same six values and the same mask reach the code after the loop.

Now take keyed input with only meta and palaces. Its decoder leaves decodeSequentially at the library default of false, so the loop runs as before: index 0 sets bit 1, index 4 sets bit 16, and bit ends as 17. The other four variables stay null and still get their defaults further down. If patterns comes before meta and nothing else is there, the result is 33 both before and after, because the loop doesn't depend on order.

The mask needs care on the ordered path. It is passed to the constructor as mask0, and the constructor probably uses it to tell supplied elements from absent ones. Leaving bit at 0 there would claim that nothing arrived, although all six did. I give the full mask a name and derive it as (1 shl 6) - 1, so that its link to the six elements is plain. Setting the bits one at a time would give the same number with more noise.

I considered moving the two ways of reading into helper functions that each return a finished QimenPan. That would either build the pan before endStructure is called or make both helpers close the structure themselves. Filling the existing local variables in an if and an else keeps a single endStructure call after both branches, so a format that checks for trailing content there still does so before the pan is built. The cost is one more indentation level for the loop, which I accept.

The lists need some attention too. The present branches 4 and 5 take an untyped serializer from c and cast the decoded result to a list type, while serialize casts the same array entries to KSerializer<Any?>. An ordered path written in that style would add two more casts. Instead I state the element type once per list, in palacesSerializer and patternsSerializer, and use those two in both decode branches and in serialize. The unchecked cast is then confined to the place where the array is indexed, and the compiler checks the value passed at every use.

Both of these properties have getters instead of stored values. QimenPan.childSerializers belongs to another class, whose initialisation may well lead back to this object, and reading the array while this object is being initialised could make the outcome depend on which class loads first. The present code only reads the array inside childSerializers, deserialize and serialize, and a getter keeps that timing. An array lookup and a cast on each call cost next to nothing.

Repeated elements remain the loop's concern. Each of its branches passes the value from an earlier occurrence as the old value, and I keep that. On the ordered path every index is read exactly once, so there is never an earlier value and I pass null. An index outside 0 to 5 still ends in UnknownFieldException inside the loop, and the ordered path never receives an index at all.

One contract deserves a thought. A format that promises ordered decoding must also write every element, which means returning true from shouldEncodeElementDefault. If it left defaults out, a pan with an empty palaces list would be written short, and the ordered read would take the following data for palaces. That is the format's obligation under the library contract, so I add no check for it here. The conditions in serialize stay as they are, and so does the written output. decodeSequentially carries the same experimental marker as shouldEncodeElementDefault, which serialize already calls, so it compiles on the same terms.

Java code obtains this serializer through QimenPanSerializer.INSTANCE, and that keeps working because the object and its public members keep their names. Tests should use a small ordered decoder that counts index calls, and assert that reading a full pan makes none at this level and yields a pan equal to the one written. The same bytes with decodeSequentially returning false should give an equal pan. For JSON, tests should pin down input with only meta and palaces, input with reordered keys, and an unchanged encoding of a pan with both lists filled.

@@ -2,10 +2,11 @@
  * Reads and writes a QimenPan as six optional elements: meta, zhiFu, zhiShi, yongShen, palaces and
  * patterns, each handled by its own serializer. The four single objects use named serializer
  * objects. The two lists take their serializers from QimenPan.childSerializers at indices 4 and 5,
- * so that array and the descriptor must keep the same index order. Decoding collects elements in
- * any order, tracks which ones arrived in a bit mask passed on as mask0, and falls back to newly
- * built defaults for the rest. Encoding leaves out any element equal to such a default unless the
- * format encodes defaults.
+ * so that array and the descriptor must keep the same index order. Decoding reads all six in
+ * descriptor order when the format guarantees that order; otherwise it collects elements in any
+ * order, tracks which ones arrived in a bit mask, and falls back to newly built defaults for the
+ * rest. The mask is passed on as mask0 either way. Encoding leaves out any element equal to such a
+ * default unless the format encodes defaults.
  */
 package app.divination
 
@@ -31,6 +32,19 @@
         addElement("patterns", true)
     }
 
+    // The mask0 of a pan whose six elements were all present in the input.
+    private const val ALL_ELEMENTS = (1 shl 6) - 1
+
+    // The array holds untyped serializers, so the list types are stated here once. Both are looked
+    // up on each use, which keeps QimenPan out of this object's initialization.
+    @Suppress("UNCHECKED_CAST")
+    private val palacesSerializer: KSerializer<List<Palace>>
+        get() = QimenPan.childSerializers[4] as KSerializer<List<Palace>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val patternsSerializer: KSerializer<List<Pattern>>
+        get() = QimenPan.childSerializers[5] as KSerializer<List<Pattern>>
+
     /**
      * Positions match the descriptor indices; entries 4 and 5 are the same list serializers that
      * deserialize and serialize use.
@@ -47,7 +61,6 @@
     override fun deserialize(decoder: Decoder): QimenPan {
         val desc = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(desc)
-        val c = QimenPan.childSerializers
         // Holds six bits, one per element; input carrying only meta and palaces yields 1 or 16, a
         // mask0 of 17.
         var bit = 0
@@ -57,20 +70,30 @@
         var yongShen: YongShen? = null
         var palaces: List<Palace>? = null
         var patterns: List<Pattern>? = null
-        while (true) {
-            when (val idx: Int = composite.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> break
-                // Each branch hands the value from any earlier occurrence of the same element to
-                // the decoder as the old value.
-                0 -> { meta = composite.decodeSerializableElement(desc, 0, QimenMetaSerializer, meta); bit = bit or (1 shl 0) }
-                1 -> { zhiFu = composite.decodeSerializableElement(desc, 1, QimenZhiFuSerializer, zhiFu); bit = bit or (1 shl 1) }
-                2 -> { zhiShi = composite.decodeSerializableElement(desc, 2, ZhiShiSerializer, zhiShi); bit = bit or (1 shl 2) }
-                3 -> { yongShen = composite.decodeSerializableElement(desc, 3, YongShenSerializer, yongShen); bit = bit or (1 shl 3) }
-                // The list serializer is untyped in the array, so its result is cast back to the
-                // element list type.
-                4 -> { palaces = composite.decodeSerializableElement(desc, 4, c[4], palaces) as List<Palace>?; bit = bit or (1 shl 4) }
-                5 -> { patterns = composite.decodeSerializableElement(desc, 5, c[5], patterns) as List<Pattern>?; bit = bit or (1 shl 5) }
-                else -> throw UnknownFieldException(idx)
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // no element can have an earlier value.
+            meta = composite.decodeSerializableElement(desc, 0, QimenMetaSerializer, null)
+            zhiFu = composite.decodeSerializableElement(desc, 1, QimenZhiFuSerializer, null)
+            zhiShi = composite.decodeSerializableElement(desc, 2, ZhiShiSerializer, null)
+            yongShen = composite.decodeSerializableElement(desc, 3, YongShenSerializer, null)
+            palaces = composite.decodeSerializableElement(desc, 4, palacesSerializer, null)
+            patterns = composite.decodeSerializableElement(desc, 5, patternsSerializer, null)
+            bit = ALL_ELEMENTS
+        } else {
+            while (true) {
+                when (val idx: Int = composite.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // Each branch hands the value from any earlier occurrence of the same element
+                    // to the decoder as the old value.
+                    0 -> { meta = composite.decodeSerializableElement(desc, 0, QimenMetaSerializer, meta); bit = bit or (1 shl 0) }
+                    1 -> { zhiFu = composite.decodeSerializableElement(desc, 1, QimenZhiFuSerializer, zhiFu); bit = bit or (1 shl 1) }
+                    2 -> { zhiShi = composite.decodeSerializableElement(desc, 2, ZhiShiSerializer, zhiShi); bit = bit or (1 shl 2) }
+                    3 -> { yongShen = composite.decodeSerializableElement(desc, 3, YongShenSerializer, yongShen); bit = bit or (1 shl 3) }
+                    4 -> { palaces = composite.decodeSerializableElement(desc, 4, palacesSerializer, palaces); bit = bit or (1 shl 4) }
+                    5 -> { patterns = composite.decodeSerializableElement(desc, 5, patternsSerializer, patterns); bit = bit or (1 shl 5) }
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
         composite.endStructure(desc)
@@ -90,15 +113,14 @@
     override fun serialize(encoder: Encoder, value: QimenPan) {
         val desc = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(desc)
-        val c = QimenPan.childSerializers
         // Each check compares the field with a newly built default through equals, so a field
         // equal to the default is written only when the encoder asks for defaults.
         if (composite.shouldEncodeElementDefault(desc, 0) || value.meta != PanMeta()) composite.encodeSerializableElement(desc, 0, QimenMetaSerializer, value.meta)
         if (composite.shouldEncodeElementDefault(desc, 1) || value.zhiFu != ZhiFu()) composite.encodeSerializableElement(desc, 1, QimenZhiFuSerializer, value.zhiFu)
         if (composite.shouldEncodeElementDefault(desc, 2) || value.zhiShi != ZhiShi()) composite.encodeSerializableElement(desc, 2, ZhiShiSerializer, value.zhiShi)
         if (composite.shouldEncodeElementDefault(desc, 3) || value.yongShen != YongShen()) composite.encodeSerializableElement(desc, 3, YongShenSerializer, value.yongShen)
-        if (composite.shouldEncodeElementDefault(desc, 4) || value.palaces != emptyList<Palace>()) composite.encodeSerializableElement(desc, 4, c[4] as KSerializer<Any?>, value.palaces)
-        if (composite.shouldEncodeElementDefault(desc, 5) || value.patterns != emptyList<Pattern>()) composite.encodeSerializableElement(desc, 5, c[5] as KSerializer<Any?>, value.patterns)
+        if (composite.shouldEncodeElementDefault(desc, 4) || value.palaces != emptyList<Palace>()) composite.encodeSerializableElement(desc, 4, palacesSerializer, value.palaces)
+        if (composite.shouldEncodeElementDefault(desc, 5) || value.patterns != emptyList<Pattern>()) composite.encodeSerializableElement(desc, 5, patternsSerializer, value.patterns)
         composite.endStructure(desc)
     }
 
